The simple-domain level bonus is a bare sum with no bounds. A clan, trait, soul or global modifier that returns a large penalty can push the level below zero. A single source returning NaN or infinity corrupts the whole result, and that value goes straight into the key procedure. Maintainers also have no single place to cap how high stacked bonuses may raise the level. Bonus-adjusted levels should stay within a sane range that can be changed in one place, and a misbehaving source should not spoil the contributions of the others.

Today the handler keeps a one-element array as an accumulator. It adds whatever each clan, trait, physical trait, absorbed soul and global modifier returns from getSimpleDomainLevelBonus, then returns originalLevel + bonus[0]. No value is checked at any point. Every source is external to this file, and many probably come from add-ons written against ValnolioOmegaAPI, so the sum can be anything a double can hold.

That causes two concrete problems. A source that returns a penalty can drive the level negative: a stored 3 with a bonus of -5 comes back as -2, which has no meaning as a domain level. A source that returns NaN or an infinity makes the whole sum NaN or infinite. That wipes out every other contribution and the stored value, because NaN + anything stays NaN. The upper end has the same gap. Stacking many sources raises the level without limit, and nothing in the file lets anyone set a ceiling.

I want two file-level constants, a floor of 0.0 and a cap that defaults to Double.POSITIVE_INFINITY. With that default, upward behaviour stays exactly as it is today, and only someone who wants a ceiling has to touch it. A helper clamps the final level into that range. A second helper does the accumulation and ignores any contribution that is not finite. I route every source through it, so the five call sites stay one-liners in the same lambda style. The two pieces need each other. Clamping alone would not help with NaN, because Math.max and Math.min both return NaN when given NaN, so non-finite values have to be dropped before they reach the sum.

Another option is to clamp each contribution separately, or to forbid negative bonuses. Both would be wrong. Penalties are a reasonable thing for a trait or soul to impose, and only the final level needs a floor, not each term. Clamping the stored value itself would also be wrong. The header comment promises that non-living entities and entities without the capability get the stored value unchanged, and the old comment in the body says the same for an entity with no sources. So the clamp only applies when the accumulated bonus is non-zero. If the bonus is exactly 0.0, whether from no sources or from all contributions being skipped, the method returns originalLevel untouched. That way the procedure's own value is never rewritten by this mixin when the bonus is zero. Contributions that cancel exactly, such as 1 and -1, also return the stored value. That matches what the plain sum gives, so the result is the same.

Some examples. A stored 3 with bonuses of 1 and 0.5 gives 4.5 both today and afterwards, because 4.5 is inside the range and the default cap is infinite. A stored 3 with one bonus of -5 gives -2 today and 0.0 afterwards. A stored 3 with bonuses of 1 and NaN gives NaN today. Afterwards the NaN is skipped and the result is 4.0. If the cap were set to 4.0, a stored 3 with a bonus of 2 would give 4.0 instead of 5.0.

Both helpers and the constants live in the mixin class, so I keep them private static. The methods carry the omega$ prefix already used for the injector, to avoid clashing with members of the target procedure when Mixin merges them. The constants are compile-time primitives, so they are inlined where used. The header comment needs to mention the bounds and the skipping of non-finite values. The example comment before the return also needs a clamped case, or it no longer describes what the code does.

A test should pin down these cases: the unchanged in-range sum; a negative total clamped to 0.0; a NaN or infinite contribution ignored while the other sources still count; an entity with no sources getting its stored value back even when that value is negative; and, with a finite cap set, a total above the cap coming back as the cap.

@@ -2,7 +2,8 @@
  * Adds simple-domain level bonuses to a double local stored in the simple-domain key procedure's
  * execute method. The bonuses are summed over the entity's clan, traits, physical traits, absorbed
  * souls and all global modifiers. Non-living entities and those without the capability get the
- * stored value unchanged.
+ * stored value unchanged. Contributions that are NaN or infinite are skipped, and a level that
+ * received a bonus is kept between MIN_SIMPLE_DOMAIN_LEVEL and MAX_SIMPLE_DOMAIN_LEVEL.
  */
 package net.valnolio.mixin.global;
 
@@ -24,6 +25,11 @@
 
 @Mixin(value = KeySimpleDomainOnKeyPressedProcedure.class, remap = false)
 public class MixinGlobalKeySimpleDomain {
+	// Lowest level the bonuses may bring the stored value down to, so penalties stop here.
+	private static final double MIN_SIMPLE_DOMAIN_LEVEL = 0.0;
+	// Highest level the bonuses may raise the stored value to, and infinity leaves it uncapped.
+	private static final double MAX_SIMPLE_DOMAIN_LEVEL = Double.POSITIVE_INFINITY;
+
 	// Targets the sixth double local stored in execute
 	@ModifyVariable(
 			method = "execute",
@@ -39,27 +45,45 @@
 
 			living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
 				// If the clan name has no registry entry, no bonus comes from the clan.
-				ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> bonus[0] += c.getSimpleDomainLevelBonus(living, cap));
+				ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> omega$accumulate(bonus, c.getSimpleDomainLevelBonus(living, cap)));
 
 				// Tag names resolve through the registries by their m_7916_ string, and names with
 				// no entry add nothing.
 				for (net.minecraft.nbt.Tag tag : cap.getTraits()) {
-					TraitRegistry.getTrait(tag.m_7916_()).ifPresent(t -> bonus[0] += t.getSimpleDomainLevelBonus(living, cap));
+					TraitRegistry.getTrait(tag.m_7916_()).ifPresent(t -> omega$accumulate(bonus, t.getSimpleDomainLevelBonus(living, cap)));
 				}
 				for (net.minecraft.nbt.Tag tag : cap.getPhysicalTraits()) {
-					PhysicalTraitRegistry.getPhysicalTrait(tag.m_7916_()).ifPresent(t -> bonus[0] += t.getSimpleDomainLevelBonus(living, cap));
+					PhysicalTraitRegistry.getPhysicalTrait(tag.m_7916_()).ifPresent(t -> omega$accumulate(bonus, t.getSimpleDomainLevelBonus(living, cap)));
 				}
 				for (net.minecraft.nbt.Tag tag : cap.getAbsorbedSouls()) {
-					SoulRegistry.getSoul(tag.m_7916_()).ifPresent(s -> bonus[0] += s.getSimpleDomainLevelBonus(living, cap));
+					SoulRegistry.getSoul(tag.m_7916_()).ifPresent(s -> omega$accumulate(bonus, s.getSimpleDomainLevelBonus(living, cap)));
 				}
 				for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) {
-					bonus[0] += mod.getSimpleDomainLevelBonus(living, cap);
+					omega$accumulate(bonus, mod.getSimpleDomainLevelBonus(living, cap));
 				}
 			});
 
-			// For example, bonuses of 1 and 0.5 turn a stored 3 into 4.5.
-			return originalLevel + bonus[0];
+			// With no bonus the stored value passes through untouched, even if it lies outside the bounds.
+			if (bonus[0] == 0.0) {
+				return originalLevel;
+			}
+			// For example, bonuses of 1 and 0.5 turn a stored 3 into 4.5, while a bonus of -5
+			// turns a stored 3 into 0.0 instead of -2.
+			return omega$clampLevel(originalLevel + bonus[0]);
 		}
 		return originalLevel;
 	}
+
+	// Adds one source's bonus to the accumulator, skipping NaN and infinite values so a single
+	// misbehaving source cannot spoil the whole sum.
+	private static void omega$accumulate(double[] bonus, double value) {
+		if (Double.isFinite(value)) {
+			bonus[0] += value;
+		}
+	}
+
+	// Keeps a bonus-adjusted level between MIN_SIMPLE_DOMAIN_LEVEL and MAX_SIMPLE_DOMAIN_LEVEL.
+	private static double omega$clampLevel(double level) {
+		return Math.max(MIN_SIMPLE_DOMAIN_LEVEL, Math.min(MAX_SIMPLE_DOMAIN_LEVEL, level));
+	}
 }
